When the laser machine gun finishes its one-second wind-up in phase 23 it moves to phase 25 and then waits there for tick 7 with no limit. If no tick 7 ever comes, the gun stays in its attack pose for the rest of the level and never returns to idle. It should give up after a reasonable wait, five seconds by default, and go back to the idle phase. Callers who need a different wait, or the old unbounded one, should be able to set it on an obtained gun.

Today the firing cycle has one open-ended step. Phase 23 counts `timer` down from 1000 and then calls `onTick(board, 22)`, which moves the board to phase 25. The switch in `update` has no case for 25, as its own comment says ("which update leaves alone"). In `onTick`, case 25 only reacts to tick 7 (go to 10) and tick 5 (go to 4). Tick 7 never comes from `update`, so leaving phase 25 depends entirely on some other caller. If that caller never sends it, the board sits in 25 for good. The draw path shows the attack frames for phase 25, so the gun looks frozen mid-attack.

The wanted behaviour is a bounded wait. After a set time in phase 25 without tick 7, the gun returns to phase 9 and its idle animation, just as phase 24 already returns to 9 after its own second. Phase 24 does this with tick 8, handled in `onTick` as `board.setPhase(9); animator.setState(9);`. I reuse that tick code for phase 25 instead of inventing a new one, so "stand down to idle" means the same thing in both phases. A tick 8 sent to phase 25 by any other caller then also stands the gun down, which is consistent.

I do not reuse `timer` for this. Its contract is documented as a one-second countdown for phases 23 and 24, reset to 1000 when it fires. The 25 to 10 transition relies on `timer` still being 1000 when the gun later reaches phase 24, and that holds today because nothing touches `timer` in 25 or 10. If phase 25 drained `timer`, phase 24 would start partly spent and cool down early. So I add a separate `readyTimer` that counts the wait, and a `readyTimeout` that holds its length. `readyTimer` restarts from `readyTimeout` inside the tick-22 branch of case 23, which is the only way into phase 25. It also restarts whenever it fires, in the same style as `timer`.

The length is an option. `init` sets `readyTimeout` to a `DEFAULT_READY_TIMEOUT` of 5000 ms every time an instance is handed out, because pooled instances are reused and must not carry an earlier caller's setting. A public `setReadyTimeout(long)` lets a caller change it afterwards. The gun is obtained through `obtain(deployBoard)` as a plain `GameComponent`, so a caller that wants a different wait has to cast and call the setter after `obtain`. Zero or less disables the timeout and keeps today's unbounded wait. The new `update` case checks `readyTimeout > 0l` before counting anything, so a disabled gun behaves exactly as now. The setter also reloads `readyTimer`, so calling it during a wait restarts that wait with the new length. I note that in its doc comment.

For `update`, I add `case 25` next to the other timed phases. It subtracts `state.lastUpdate` from `readyTimer` and, once that reaches zero or below, reloads it and calls `onTick(board, 8)`. The comment above case 23 that says update leaves 25 alone becomes false, so it now stops at "tick 22 moves 23 to 25". Case 25 in `onTick` gets the `tick == 8` branch between the existing tick 7 and tick 5 branches. That order does not matter, since only one tick value arrives per call.

The ticks-to-zero check at the top of `update` runs before the phase switch, and tick 5 is still handled in case 25 of `onTick`. A gun destroyed while waiting still goes to phase 4, and the new countdown never runs in 4 or 5. Tick 7 arriving before the timeout works as before: 25 moves to 10 with animator state 10, and `timer` is still untouched at 1000. The `onTick` javadoc stays true, because update still never issues ticks 7 or 20.

Here is an example at 16 ms per update with the default wait. Today the gun enters 25 and is still there after any number of updates. With the change, after 312 updates in phase 25 `readyTimer` is 5000 − 4992 = 8. On update 313 it reaches −8, tick 8 fires, the board becomes phase 9 with animator state 9, and `draw` switches to the idle frames. If a caller sets the timeout to 0 after `obtain`, the case-25 branch skips the countdown entirely and the gun stays in 25 as it does now.

One edge case is the animator frame when standing down. The animator is in state 23 during phase 25 and switches to state 9. The other transitions in `onTick` rely on `setState` handing `draw` a frame index that fits the new state's array. I assume the same here, and probably `setState` resets the frame. If it did not, `draw` would log its "Current frame" warning and skip a frame rather than fail.

A test should pin down several things. A gun in 25 under the default setting returns to phase 9 on exactly the update where the accumulated `lastUpdate` reaches 5000 ms, and not before. Tick 7 before that still leads to phase 10, and the later 24 phase still lasts a full second. A timeout of zero keeps the board in 25 indefinitely. A reused pooled instance starts again with the five-second default.

@@ -55,6 +55,21 @@
 	 */
 	private long					timer;
 	private CycleTower				glowEffect;
+	/**
+	 * Default time in milliseconds that phase 25 waits for tick 7 before tick 8 stands the gun
+	 * down to phase 9.
+	 */
+	private static final long		DEFAULT_READY_TIMEOUT	= 5000l;
+	/**
+	 * How long phase 25 waits for tick 7; zero or less keeps the gun in phase 25 until another
+	 * caller sends a tick. init restores DEFAULT_READY_TIMEOUT.
+	 */
+	private long					readyTimeout;
+	/**
+	 * Milliseconds left in phase 25 before tick 8 returns the gun to phase 9; restarted from
+	 * readyTimeout when tick 22 enters phase 25 and whenever it fires.
+	 */
+	private long					readyTimer;
 
 	public LaserMachineGun() {
 		super(3);
@@ -83,6 +98,8 @@
 		cooldown = definition.getPowerConsumptionDelay();
 		dyingState = (SoundTrack) definition.soundTracks.get("DYING");
 		timer = 1000l;
+		readyTimeout = DEFAULT_READY_TIMEOUT;
+		readyTimer = readyTimeout;
 		animator = (MultiAnimation) MultiAnimation.obtain(board);
 		animator.addState(9, SpriteCache.laserMachineIdle.length, board.getHealth() / 4); //idle
 		animator.addState(23, SpriteCache.laserMachineAttack.length, board.getHealth());
@@ -121,8 +138,19 @@
 			// Phase 5 adds the board to state.effects on each update while it stays there.
 			state.effects.add(board);
 			break;
+		case 25:
+			// Waiting for tick 7; once readyTimer runs out, tick 8 stands the gun down to phase 9.
+			// A readyTimeout of zero or less leaves the wait unbounded.
+			if (readyTimeout > 0l) {
+				readyTimer -= state.lastUpdate;
+				if (readyTimer <= 0l) {
+					readyTimer = readyTimeout;
+					onTick(board, 8);
+				}
+			}
+			break;
 		// With lastUpdate at 16 ms the timer crosses zero after 63 updates (1000 - 63 × 16 = -8),
-		// then tick 22 moves 23 to 25, which update leaves alone.
+		// then tick 22 moves 23 to 25.
 		case 23:
 			timer -= state.lastUpdate;
 			if (timer <= 0l) {
@@ -260,6 +288,7 @@
 			break;
 		case 23:
 			if (tick == 22) {
+				readyTimer = readyTimeout;
 				board.setPhase(25);
 			} else if (tick == 5) {
 				board.setPhase(4);
@@ -270,6 +299,9 @@
 			if (tick == 7) {
 				board.setPhase(10);
 				animator.setState(10);
+			} else if (tick == 8) {
+				board.setPhase(9);
+				animator.setState(9);
 			} else if (tick == 5) {
 				board.setPhase(4);
 				animator.setState(4);
@@ -305,6 +337,16 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the gun waits in phase 25 for tick 7 before standing down to
+	 * phase 9; zero or less waits indefinitely. init restores the five-second default, so call this
+	 * after obtain. Calling it during a wait restarts that wait with the new length.
+	 */
+	public final void setReadyTimeout(long millis) {
+		readyTimeout = millis;
+		readyTimer = millis;
+	}
+
+	/**
 	 * Prefills ten instances without init; each is initialised only when obtain hands it out.
 	 */
 	public static void initPool() {
